A rewarded-ad manager learns its manga and section once, when it is built. A reading screen that keeps one manager while the reader moves from chapter to chapter goes on requesting ads for the first section, or for -1 if it never gave one. Let a screen tell an existing manager which manga, section and section name it is now on, so that later ad loads carry them. An ad that is already loaded must stay as it is, and the screen must be able to find out whether that ad belongs to the section now open. Existing callers see no difference.

The manager holds a manga id and a section id, and both load paths copy them into whatever they build: the vendor 13 branch passes them to the ad object's constructor, and the vendor 7 branch sets them on a fresh web request. The ids come from construction, and the one-argument constructor leaves both at -1. There is no way to change them afterwards.

That is fine where a manager lives for one section. The section click controller does exactly this: it builds a manager with the manga id, section id and section name, then loads through it. The reading screen is different. It calls `setAdBean`, `onAdShown` and the counters on one manager field, and it probably keeps that manager while the reader pages through several chapters. Every ad loaded there then carries the first section's ids, or -1.

The obvious workaround is to build a new manager per chapter. The counters would survive, since the read_* values live in shared preferences, but the callback, the listener and any loaded ad belong to the instance, so the screen would have to wire all of that again. Letting the existing manager move is smaller and fits how the class is used. I add `setSection`, taking the same three values as the long constructor: manga id, section id and tag. The tag has to move with the ids, otherwise a later load could pair the new section with the old section's name.

The harder question is what happens to an ad loaded before the move. The web request could have its ids overwritten at any time, but the vendor 13 object receives its ids in its constructor, and I know of no way to change them later. Updating one kind and not the other would make the result depend on the vendor. Reloading inside `setSection` is worse: it would request an ad on every chapter turn, wanted or not. So a loaded ad keeps the section it was loaded for, whichever vendor it came from.

That rule is only useful if the screen can see it. The ad is loaded ahead of the moment it plays, so a chapter change in between is quite possible. I therefore remember the ids the current ad was loaded with, in `adMangaId` and `adSectionId`, and add `isAdForCurrentSection`, which compares them with the manager's present ids. When it returns false, the screen can load again before it offers the ad, or play the old one knowingly. The choice stays with the caller.

Where the ids are recorded matters. A vendor id other than 13 or 7 enters neither branch, so the ad from the last load stays in place with its old ids. If I recorded the section at the top of the load methods, such a load would label the old ad with the new section. The recording therefore sits inside the two vendor branches of both `loadRewardAd` and `loadWebRewardAd`, right where the ad or request is created. A small private helper, `markAdSection`, keeps the four places identical.

Take a manager built with only an activity and a vendor 7 bean. Today the request gets manga id -1 and section id -1, whatever chapter is open. With the new lines, calling `setSection(12, 340, "Chapter 5")` before the load gives the request 12 and 340, and `isAdForCurrentSection` returns true. If the reader moves on and the screen calls `setSection(12, 341, "Chapter 6")`, the request still holds 340 and the answer becomes false. Another vendor 7 load builds a request with 341 and the answer is true again. If that second load has vendor id 9 instead, the request for 340 stays and the answer stays false.

There are two edge cases in the check itself. Before any successful load there is neither an ad object nor a web request, so it returns false and does not compare ids that were never recorded. It also says nothing about whether the ad has been played: an ad that has already run still counts as the current one until another load replaces it, and I state that in its comment. The tag is left out of the comparison because two sections are told apart by their ids, and a renamed chapter is no reason to load again.

Callers that never use the new method get the same ids in the same places as before, because the constructors and the values passed to the ad object and the request do not change. The comment on the id fields does need mending, since -1 now lasts only until a section is set, and the overview at the top should mention the new step.

A test should pin four things: the answer is false on a new manager, true straight after a vendor 7 or vendor 13 load, false after moving to another section id or another manga id, and still false after a load with an unsupported vendor. It should also check that a vendor 7 load after a move carries the new ids through both load methods, since each builds its own request.

@@ -6,6 +6,8 @@
  * them. For ads, callers set the callback and section listener, call loadRewardAd or
  * loadWebRewardAd (directly or through setAdBean), then playRewardVideo. Vendor 13 goes through an
  * ApplovinRewardedAd; vendor 7 goes through a ReqApiRewardBean handed to RewardWebActivity.
+ * A screen that moves between sections calls setSection before the next load, and can ask
+ * isAdForCurrentSection whether the ad it already loaded still fits the open section.
  */
 package com.soltetia.cartoon.config;
 
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Copied into each ad object or web request at load time; both ids are -1 when the
-     * one-argument constructor is used.
+     * Copied into each ad object or web request at load time; after the one-argument constructor
+     * both ids are -1 until setSection is called.
      */
     private int mangaId;
     private int mangaSectionId;
+    /**
+     * The ids the current ad object or web request was loaded with; they have no meaning before
+     * the first vendor-13 or vendor-7 load.
+     */
+    private int adMangaId;
+    private int adSectionId;
     /**
      * Written only by loadWebRewardAd, and only when the bean's page type is 1, so it holds the
      * last such value.
@@ -75,6 +83,35 @@
         this.mangaId = mangaId;
         this.mangaSectionId = sectionId;
         this.pageTag = tag;
+    }
+
+    /**
+     * Moves this manager to another section, for a screen that stays open while the reader goes
+     * from one section to the next. Later loads use the new values; an ad that is already loaded
+     * keeps the section it was loaded for.
+     */
+    public void setSection(int mangaId, int sectionId, String tag) {
+        this.mangaId = mangaId;
+        this.mangaSectionId = sectionId;
+        this.pageTag = tag;
+    }
+
+    /**
+     * Whether the ad loaded last belongs to the section this manager is on now. False before any
+     * ad is loaded. An ad that was already played still counts until another load replaces it.
+     */
+    public boolean isAdForCurrentSection() {
+        if (rewardVideo == null && webRewardBean == null) {
+            return false;
+        }
+        return adMangaId == mangaId && adSectionId == mangaSectionId;
+    }
+
+    private void markAdSection() {
+        // Called only where a new ad object or web request is built, because a load with any other
+        // vendor id keeps the previous ad and its section.
+        adMangaId = mangaId;
+        adSectionId = mangaSectionId;
     }
 
     //page 0=签到界面 其他=阅读界面
@@ -260,8 +297,10 @@
             // load set them, so an earlier SDK ad is configured again with this bean.
             if (bean.getAdVendorId() == 13) {
                 rewardVideo = new ApplovinRewardedAd(activity, mangaId, mangaSectionId);
+                markAdSection();
             } else if (bean.getAdVendorId() == 7) {
                 webRewardBean = new ReqApiRewardBean();
+                markAdSection();
                 webRewardBean.setAdVendorId(bean.getAdVendorId());
                 webRewardBean.setMangaId(mangaId);
                 webRewardBean.setMangaSectionId(mangaSectionId);
@@ -303,8 +342,10 @@
             Logger.warn("RewardVideoManager vendorid===" + bean.toString());
             if (bean.getAdVendorId() == 13) {
                 rewardVideo = new ApplovinRewardedAd(activity, mangaId, mangaSectionId);
+                markAdSection();
             } else if (bean.getAdVendorId() == 7) {
                 webRewardBean = new ReqApiRewardBean();
+                markAdSection();
                 webRewardBean.setAdVendorId(bean.getAdVendorId());
                 webRewardBean.setMangaId(mangaId);
                 rewardVideo = null;
